Items in the image scroller do not reliably dim once they are outside the central band. If a second item enters the band before the first one leaves, the first stays bright and tappable off to the side. And unless the band matches one of two exact widths, nothing dims at all, either at setup or while scrolling.

After any scroll, every item outside the band should be dimmed and disabled, whatever the band's width. The two existing bands keep their 0.8 and 0.4 opacities, and any other band takes the level of the nearer one, with the halfway width counting as the wider.

The scroller promises that an item in the central band is enabled and opaque and that an item leaving it is dimmed and disabled. Reading onScrollChanged against that promise, I find two separate ways for an item to sit outside the band and still be fully lit. Both come from how the dimming is decided, so I want to settle them together.

The first is about which item gets dimmed. The loop computes each item's centre as itmX and, when it lies outside the band, does something only under the condition that currItem equals i and flag is set. So only the current item can ever be dimmed. That is fine while the band holds one item at a time, but nothing in the loop guarantees that. An item entering the band takes over currItem even though the previous holder may still be inside.

Take a 1280 pixel wide screen with the wider band, 256 to 1024, and suppose item 0 has its centre at 300 and item 1 at 900. Both are inside. The loop makes item 0 current, then item 1 current, and lights both. Now the content moves 100 pixels to the left, so the centres are 200 and 800. Item 0 is outside, but currItem is 1, so no branch applies to it. It keeps opacity 1 and stays enabled, which means its click listener still answers while it sits off to the side.

The second is about the band itself. The dim level is chosen by comparing screenCenterX1 and screenCenterX2 with two formulas, using float equality. A band of exactly 40 percent of the half-screen either side of the middle gives 0.8, one of exactly 60 percent gives 0.4, and anything else gives no dimming. The same pair of comparisons is repeated in setScreenCenterArea for the starting state, so a band that misses both leaves all seven items as they were at setup and never dims any of them afterwards.

With the same 1280 pixel screen, the band 384 to 896 matches the first formula. A band from 384.5 to 896 is practically the same band, yet it matches neither, and the scroller silently loses its dimming. A band from 350 to 930 fares no better. There is also a subtler dependency: onScrollChanged reads displayMetrics.widthPixels again on each exit, so if that value were to change after setup, a band that matched at the start would stop matching.

For the first problem I let position alone decide the dimming. The loop works out once whether the centre is inside the band, with the same strict comparisons as now, so a centre exactly on an edge still counts as outside. If it is outside, the item is dimmed and disabled regardless of which item is current. In the example, item 0 at 200 goes to 0.4 and is disabled on that very scroll, while item 1 at 800 stays lit.

I considered dimming the previous item at the moment a new one takes over currItem. That is smaller, but it would darken an item that is still inside the band, and with two items inside, currItem passes back and forth between them on each scroll, so they would flicker. Tying the state to the band instead of to currItem avoids that, and it matches how the file describes the band.

The bookkeeping around currItem, indicatorItem and flag keeps its purpose. When the current item leaves, the dot still stays on it until another item enters, and the branch still needs both currItem equal to i and flag set. The old empty branch for an item that is current and still inside is not needed once the exit branch states outright that the item is outside. The comment on flag does have to change, because flag no longer limits how often dimming is applied, only how often the exit of the current item is handled.

For the second problem I choose the level once, in setScreenCenterArea, and keep it in a field. The choice compares half of the band's width with half of the screen's width. Below 50 percent the band is nearer to the 40 percent one and takes 0.8; from 50 percent up it takes 0.4. For 384 to 896 the half-band is 256 against a limit of 320, so the level is 0.8 as today. For 256 to 1024 it is 384, so the level is 0.4 as today. The band 384.5 to 896 gives 255.75 and 350 to 930 gives 290, and both now dim to 0.8.

Interpolating between the two levels was the other candidate. It would give odd intermediate opacities that nobody has chosen, and rounding could move the two existing bands slightly away from 0.8 and 0.4. A plain threshold returns those exact constants. Adding a tolerance to the equality checks would only widen the two targets and still leave bands in between without any dimming, which is the actual gap.

The starting state becomes a loop over itemArr from index 1, using the same small helper as the scroll path. Index 0 is im1, which the present code also leaves untouched at setup. That keeps the opening picture for the two existing bands: the first item bright, the other six dimmed. The level has to be set after displayMetrics is assigned and before that loop runs, and itemArr is already filled by then.

One visible consequence deserves attention. If the first item's centre happens to lie outside the band at the start, it stays bright until the first scroll and is then dimmed, where today it would stay lit until it had entered and left as the current item. That is what the band rule asks for, so I accept it. Whether the layout ever puts it there is something still to check.

On cost, the loop now sets enabled and alpha for every outside item on each scroll, where it used to do so once per exit. There are only seven items, and setting a view to the state it already has is cheap, probably much less than the indicator refresh that the loop performs anyway. I prefer that to a second record of which items are dimmed, which could drift from the views.

CustomView calls setScreenCenterArea with the two edges, a context and the container, and that signature stays as it is. The class comment also has to be corrected, since onScrollChanged no longer reads displayMetrics but does depend on the stored level, and the comment above onScrollChanged has to describe its third case as any item outside.

A test should pin down four things: the two existing bands keep 0.8 and 0.4 at setup and after an exit; a band that matches neither formula dims, including one at exactly 50 percent, which takes 0.4; an item that leaves while another is current ends up disabled and dimmed; and two items inside the band at once are both enabled with opacity 1.

@@ -1,9 +1,9 @@
 /*
  * Runs a horizontal scroller of seven image items and tracks which item's center lies inside a
- * central band of the screen. The item in the band is enabled and fully opaque, an item leaving
- * the band is dimmed and disabled, and a row of dots shows the last highlighted item.
- * setScreenCenterArea must run before any scroll, because onScrollChanged reads itemArr,
- * displayMetrics and rootContainer, which it fills. It also loads the images, builds the dots and
+ * central band of the screen. An item in the band is enabled and fully opaque, every item outside
+ * it is dimmed and disabled, and a row of dots shows the last highlighted item.
+ * setScreenCenterArea must run before any scroll, because onScrollChanged reads itemArr, dimAlpha
+ * and rootContainer, which it fills. It also loads the images, builds the dots and
  * gives each item a pop-up dialog with a detail image and caption. setScrollingEnabled(false)
  * makes the touch handlers stop intercepting and decline ACTION_DOWN.
  */
@@ -57,10 +57,26 @@
     public int indicatorItem = 0;
     public DisplayMetrics displayMetrics;
     /**
-     * Set when an item enters the band and cleared once that item has been dimmed, so the dimming
-     * runs once per exit.
+     * Set when an item enters the band and cleared once the current item has left it, so that exit
+     * is handled once.
      */
     public boolean flag = true;
+    /**
+     * Opacity of the items outside a narrow band, such as one of ±40% of half the screen.
+     */
+    private static final float LIGHT_DIM = 0.8f;
+    /**
+     * Opacity of the items outside a wide band, such as one of ±60% of half the screen.
+     */
+    private static final float STRONG_DIM = 0.4f;
+    /**
+     * A band counts as wide from this share of half the screen on, midway between ±40% and ±60%.
+     */
+    private static final float WIDE_BAND_FROM = 0.5f;
+    /**
+     * Opacity given to items outside the band. setScreenCenterArea picks it from the band's width.
+     */
+    private float dimAlpha = LIGHT_DIM;
     public ImageView im1, im2, im3, im4, im5, im6, im7;
     public Dialog dialog;
     public RelativeLayout text_detailLayout;
@@ -119,6 +135,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Picks the opacity for items outside the band from x1 to x2. Only the band's width counts. For
+     * example, on a 1280 px wide screen the band 384 to 896 reaches 256 px to each side, less than
+     * half of 640, and gives 0.8; the band 256 to 1024 reaches 384 px and gives 0.4.
+     */
+    private static float pickDimAlpha(float x1, float x2, int screenWidth) {
+        float halfBand = (x2 - x1) / 2;
+        float halfScreen = screenWidth / 2;
+        if (halfBand < halfScreen * WIDE_BAND_FROM)
+            return LIGHT_DIM;
+        else
+            return STRONG_DIM;
+    }
+
+    /**
+     * Enables item i at full opacity, or disables it and dims it to dimAlpha.
+     */
+    private void setItemHighlighted(int i, boolean highlighted) {
+        itemArr[i].setEnabled(highlighted);
+        itemArr[i].setAlpha(highlighted ? 1f : dimAlpha);
+    }
+
     public boolean isScrollable() {
         return mScrollable;
     }
@@ -137,8 +175,8 @@
 
     /**
      * On each scroll, finds every item's on-screen center and sorts it into one of three cases: it
-     * has just entered the band, it is still inside the band, or it is the current item and has
-     * just left.
+     * has just entered the band, it is still inside the band, or it is outside. Every outside item
+     * is dimmed, and the current item is also given up when it is the one outside.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -157,12 +195,18 @@
 
             String check2 = " check child" + i;
 
+            boolean inBand = itmX > screenCenterX1 && itmX < screenCenterX2;
+
+            // Dimming goes by position alone. When two items share the band only one of them is
+            // current, and the other must still be dimmed when it leaves.
+            if (!inBand) {
+                setItemHighlighted(i, false);
+            }
+
             // The item is inside the band but not yet current, so it becomes the highlighted item
             // and flag is re-armed for its later exit.
-            if (itmX > screenCenterX1 && itmX < screenCenterX2
-                            && currItem != i) {
-                itemArr[i].setEnabled(true);
-                itemArr[i].setAlpha(1f);
+            if (inBand && currItem != i) {
+                setItemHighlighted(i, true);
                 flag = true;
                 currItem = i;
 
@@ -170,37 +214,7 @@
 
             }
 
-            else if (itmX > screenCenterX1 && itmX < screenCenterX2) {
-            }
-
-            else if (currItem == i && flag) {
-
-                // The band is matched by exact float equality against this ±40% formula, so only a
-                // band built with the same expression takes the 0.8 dim. For example, width 1280
-                // gives 640 - 256 = 384 and 640 + 256 = 896.
-                if (screenCenterX1 == displayMetrics.widthPixels / 2
-                                - ((displayMetrics.widthPixels / 2) * 0.4f)
-                                && screenCenterX2 == displayMetrics.widthPixels
-                                / 2 + ((displayMetrics.widthPixels / 2) * 0.4f))
-                {
-
-                    itemArr[currItem].setEnabled(false);
-                    itemArr[currItem].setAlpha(0.8f);
-
-                }
-
-                // A ±60% band gives a stronger 0.4 dim. If neither formula matches, the item stays
-                // enabled and opaque, but currItem is still reset below.
-                if (screenCenterX1 == displayMetrics.widthPixels / 2
-                                - ((displayMetrics.widthPixels / 2) * 0.6f)
-                                && screenCenterX2 == displayMetrics.widthPixels
-                                / 2 + ((displayMetrics.widthPixels / 2) * 0.6f))
-                {
-
-                    itemArr[currItem].setEnabled(false);
-                    itemArr[currItem].setAlpha(0.4f);
-
-                }
+            else if (!inBand && currItem == i && flag) {
 
                 // The dot stays on the departed item until another item enters the band.
                 indicatorItem = currItem;
@@ -248,7 +262,8 @@
 
     /**
      * Requires rootContainer to hold the seven transparent_image views and the indicators layout.
-     * Each call adds another seven dots and replaces every item's click listener.
+     * Each call adds another seven dots and replaces every item's click listener. The band may have
+     * any width; the width decides how strongly the items outside it are dimmed.
      */
     public void setScreenCenterArea(float screenCenterX1, float screenCenterX2,
                     final Context ctx, RelativeLayout rootContainer) {
@@ -289,47 +304,14 @@
         im7.setImageBitmap(ResourceUtil.getPngBitmap(pics[6]));
 
         displayMetrics = ctx.getResources().getDisplayMetrics();
-        // Sets the starting state. Only im1 stays enabled and opaque; the other six start dimmed
-        // to match the band, 0.8 for ±40% and 0.4 for ±60%.
-        if (screenCenterX1 == displayMetrics.widthPixels / 2
-                        - ((displayMetrics.widthPixels / 2) * 0.4f)
-                        && screenCenterX2 == displayMetrics.widthPixels / 2
-                        + ((displayMetrics.widthPixels / 2) * 0.4f))
-        {
-            im2.setEnabled(false);
-            im2.setAlpha(0.8f);
-            im3.setEnabled(false);
-            im3.setAlpha(0.8f);
-            im4.setEnabled(false);
-            im4.setAlpha(0.8f);
-            im5.setEnabled(false);
-            im5.setAlpha(0.8f);
-            im6.setEnabled(false);
-            im6.setAlpha(0.8f);
-            im7.setEnabled(false);
-            im7.setAlpha(0.8f);
+        dimAlpha = pickDimAlpha(screenCenterX1, screenCenterX2, displayMetrics.widthPixels);
+
+        // Sets the starting state. im1 is left as it is; the other six start disabled and dimmed
+        // to match the band. The first scroll then sorts all seven by position.
+        for (int i = 1; i < itemArr.length; i++) {
+            setItemHighlighted(i, false);
         }
 
-        if (screenCenterX1 == displayMetrics.widthPixels / 2
-                        - ((displayMetrics.widthPixels / 2) * 0.6f)
-                        && screenCenterX2 == displayMetrics.widthPixels / 2
-                        + ((displayMetrics.widthPixels / 2) * 0.6f))
-        {
-
-            im2.setEnabled(false);
-            im2.setAlpha(0.4f);
-            im3.setEnabled(false);
-            im3.setAlpha(0.4f);
-            im4.setEnabled(false);
-            im4.setAlpha(0.4f);
-            im5.setEnabled(false);
-            im5.setAlpha(0.4f);
-            im6.setEnabled(false);
-            im6.setAlpha(0.4f);
-            im7.setEnabled(false);
-            im7.setAlpha(0.4f);
-
-        }
         LinearLayout indicators = (LinearLayout) rootContainer
                         .findViewById(R.id.indicators);
         // Places the dot row at half the width minus a twelfth, and half the height plus a third.
